The splash screen always waits the full two seconds from the moment the activity is created. When the activity is recreated, for example after a rotation or after the system restores it, the wait starts over, so a user who rotates at 1.5 seconds stares at the splash for 3.5 seconds in total. The splash should behave as one continuous two-second wait across recreations: time already spent on the splash counts, and navigation happens as soon as the combined wait is over, or immediately if it has already passed.

Right now `onCreate` schedules navigation through `MvpView.DefaultImpls.subscribeWithDelay$default` with a fixed delay of `(long)2 * 1000L`, and `SplashNavigateAction` then calls `onClickSignIn`. Nothing about the splash survives recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. Every new instance therefore starts a fresh two-second countdown, even when the user has already waited most of it.

The cause is that the delay is measured from "this instance was created" and not from "the splash was first shown". The fix is to record when the splash started, carry that moment through the instance state, and schedule only whatever part of the two seconds is still left. I will keep the start time in a field, write it out in `onSaveInstanceState`, read it back in `onCreate`, and compute the remaining delay in a small helper.

I considered another route: skip scheduling when a bundle is present and rely on whatever the previous subscription did. It fails because the old instance's subscription is probably torn down together with that instance, so nothing would ever navigate. Restarting the full delay is what happens today. Storing a timestamp is the smallest change that gives a continuous wait. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock while the splash is up cannot shorten or stretch the wait. Saved instance state does not outlive a reboot, so the reset of that clock on reboot does not matter here.

The remaining delay is `SPLASH_DELAY_MS` minus the time elapsed since `splashStartedAt`, clamped to the range 0 to `SPLASH_DELAY_MS`. The lower bound covers a recreation after the two seconds are over: navigation is scheduled with a delay of 0 and fires right away. The upper bound guards against a stored start time that lies after the current clock value. That should not happen, but if it did, the unclamped result would be a wait longer than two seconds. When there is no bundle, for example on first launch, the start time falls back to the current clock value, so a fresh start behaves exactly as before and waits 2000 ms.

Two examples. On a first launch there is no bundle, the start time is now, and the remaining delay is 2000 ms, the same as the present `(long)2 * 1000L`. If the activity is recreated 1500 ms after the splash first appeared, the present code schedules another 2000 ms, so navigation happens at 3500 ms. With the change, the restored start time gives an elapsed time of 1500 ms, the remaining delay is 500 ms, and navigation happens at the intended 2000 ms mark.

There is one visible side effect, and it is intended. When `usePin` is true, `onClickSignIn` only starts `PinActivity` and does not visibly close the splash. If the user comes back to the splash and it is then recreated, it now navigates immediately instead of after a second full wait. `onClickSignIn` itself, the navigation branches and the `SplashNavigateAction` wiring stay untouched. `onClickSignIn` stays public because `SplashNavigateAction` calls it, and the `SplashActivity` class that `AppUtility` launches by name keeps its name. The comment above the scheduling call currently says "Navigate after a 2-second delay", which would no longer be accurate after a recreation, so I reword it.

A test should pin down three cases. A fresh launch schedules 2000 ms. A recreation with a start time 1500 ms in the past schedules 500 ms. A recreation with a start time older than 2000 ms schedules 0. It should also check that `onSaveInstanceState` writes the same start time that `onCreate` established, so that a second recreation keeps measuring from the original moment.

@@ -1,6 +1,7 @@
 package vn.com.cyretro.accountingplatform.activities.splashs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import kotlin.Metadata;
 
@@ -27,11 +28,19 @@
 public final class SplashActivity extends BaseActivity<SplashView, SplashPresenter>
         implements SplashView {
 
+    private static final long SPLASH_DELAY_MS = 2 * 1000L;
+    private static final String KEY_SPLASH_STARTED_AT = "splash_started_at";
+
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Navigate after a 2-second delay
-        MvpView.DefaultImpls.subscribeWithDelay$default(this, ((long)2 * 1000L), null, new SplashNavigateAction(this), 2, null);
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_STARTED_AT, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
+        // Navigate once the 2-second splash delay has elapsed, counting time spent before a recreation
+        MvpView.DefaultImpls.subscribeWithDelay$default(this, remainingSplashDelay(), null, new SplashNavigateAction(this), 2, null);
 
     }
 
@@ -60,4 +69,19 @@
     public int getContentViewId() {
         return R.layout.activity_splash;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt);
+    }
+
+    private long remainingSplashDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = SPLASH_DELAY_MS - elapsed;
+        if (remaining < 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, SPLASH_DELAY_MS);
+    }
 }
